The version check downloads its remote config exactly once. If that single request fails, the app gives up at once and falls back to the bundled local page. A failure here means the connection drops, the server briefly answers with an error status, or the server accepts the connection but never replies, which today can hang the check because only a connect timeout is set. On flaky mobile networks that sends users to stale local content for no lasting reason. The download should be tried a few times, with a short pause between tries, before falling back. A stalled reply should count as a failed try. When every try fails, the fallback must behave exactly as it does now.

Today `run` builds the config URL with a fresh `?t=` timestamp, opens one `HttpURLConnection`, sets only a 5 second connect timeout, connects and reads the status. Any status other than 200 or 304 goes straight to the "使用本地资源2" branch. That branch clears `checkVersionSuccess`, points `tmpIndexUrl` at the asset page, calls `showNext` and queues message 10 on `checkUpDateHandler`. Any exception, including a refused or reset connection, goes to the outer catch, which logs "使用本地资源5" and falls back in the same way, minus the delayed message. There is no second chance.

Without a read timeout, waiting for the response headers inside `getResponseCode` can block for as long as the platform default allows. A half-dead server therefore holds the whole check hostage instead of failing it.

I want a bounded retry around the stage that can fail for transient reasons: opening the connection, connecting and getting the status. Each try builds its own URL, so the millisecond query parameter still differs per request. Each try also sets a read timeout of 5000 to match the existing connect timeout. A try counts as done when the status is 200 or 304, or when it is the last allowed try. Otherwise, and on an `IOException`, the connection is disconnected and set back to null, the thread sleeps `RETRY_DELAY_MS` (2000 ms), and the next try starts.

The important design point is that the final outcome must reach exactly the same branches as before. If the last try throws, I rethrow the `IOException`, so the outer catch runs unchanged with its "使用本地资源5" logging and `showNext`. If the last try gets a bad status, the loop breaks with that `responseCode`. The existing status check then runs on the stored value instead of calling `connection.getResponseCode()` twice, and takes the "使用本地资源2" path with its delayed message 10. So the distinction between the two fallback paths survives, just decided by the last try rather than the only one.

I considered putting the body read inside the loop as well. That would move the point where `ApkUpdateManager.initEnd` becomes true. Today it is set as soon as the status is accepted, before the body is read. A failed body read after an accepted status would then leave `initEnd` false where it is now true. Callers probably rely on `initEnd` in some way, so I keep the body read and everything after it where they are. With the new read timeout a stalled body now fails and reaches the outer catch instead of hanging. It is not retried, and the task only asks for the connection and status stage to be retried plus a stalled reply to count as failure.

The retry count becomes a small option. The existing constructor `CheckVersionThread(ApkUpdateManager manager)` is what `ApkUpdateManager` calls with `new CheckVersionThread(this).start()`. It keeps its signature and now delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. A second constructor takes an explicit count and clamps it with `Math.max(1, maxAttempts)`, so zero or negative values still make one attempt and the loop always runs at least once. Passing 1 reproduces today's single-request behaviour, apart from the added read timeout. I make retrying the default rather than opt-in because the only existing caller uses the one-argument constructor. An opt-in feature would change nothing.

`Thread.sleep` can throw `InterruptedException`. I let it propagate to the existing `catch (Exception e)`. An interrupted check therefore falls back to the local page right away through the exception path, which seems the right reading of an interrupt during a background check. `MalformedURLException` is an `IOException` too and would be retried. The URL is assembled from a fixed template, so that case is theoretical and harmless.

Connection handling needs care. The loop disconnects and nulls the connection before sleeping, so an abandoned try never leaks. Whatever connection remains after the loop, whether the accepted one or the last failed one when an exception is rethrown, is still closed by the `finally` block. The `finally` comment stays true. `connection` may be null in the loop's cleanup when `openConnection` itself threw, hence the null check there.

Comments have to follow the change. The header says a bad status or any exception marks the check failed; it now needs to say this happens after the last try. The old comment "Only the connect timeout is set here" becomes false and is replaced. The catch comment gains a note that network failures only arrive there after retries are exhausted. I also need an `IOException` import, since I catch and rethrow it specifically.

Two examples. Suppose the server answers 503 and then 200. Today the first 503 leads to "使用本地资源2", `tmpIndexUrl = file:///android_asset/web/index.html`, `showNext()` and message 10 after 5000 ms. With the new lines, try 1 logs "config attempt 1 status:503", the thread waits 2000 ms, try 2 gets 200, `initEnd` and `checkVersionSuccess` become true, and the config is parsed normally. Now suppose the network is down for good. Today one `ConnectException` leads straight to "使用本地资源5". Now tries 1 and 2 log their failure messages, and the third exception is rethrown into the same catch. The fallback is identical but arrives later: two 2000 ms pauses plus however long each try took to fail.

A test should pin these points. A 200 on the first try makes exactly one request. A transient error followed by 200 ends on the success path. Three bad statuses end on the status path with message 10 queued. Three exceptions end on the exception path without message 10. A count of 0 in the new constructor still makes one request. It should also check that every request URL carries a distinct `t` value.

Nothing in the config format, the URL template, the parsed fields or the messages sent to `updateHandler` changes. The server sees at most a couple of extra GETs when it is already failing.

@@ -1,9 +1,11 @@
 /*
  * Reads the installed package's version code and icon, downloads a JSON config from a URL built
  * from the package name, version code and build type, and copies the config's fields into the
- * shared ApkUpdateManager. All results go into the manager's fields rather than being returned. A
- * status other than 200 or 304, or any exception, marks the check failed, points tmpIndexUrl at
- * the bundled asset page and calls showNext. On success it fills gameResInfoMap from resList and
+ * shared ApkUpdateManager. All results go into the manager's fields rather than being returned.
+ * The download is tried up to maxAttempts times, pausing RETRY_DELAY_MS between tries. If the last
+ * try still gives a status other than 200 or 304, or any exception occurs, the check is marked
+ * failed, tmpIndexUrl points at the bundled asset page and showNext is called. On success it fills
+ * gameResInfoMap from resList and
  * then either posts SHOW_UPDATE_DIALOG with the APK URL to updateHandler or calls
  * checkGameHallVersion.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,8 +33,22 @@
      */
     final ApkUpdateManager manager;
 
+    /** Number of download attempts used when no explicit count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two download attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Total number of download attempts, always at least 1. */
+    final int maxAttempts;
+
     CheckVersionThread(ApkUpdateManager manager) {
+        this(manager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    CheckVersionThread(ApkUpdateManager manager, int maxAttempts) {
         this.manager = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     public void run() {
         HttpURLConnection connection = null;
@@ -51,14 +68,39 @@
             if (this.manager.isDebug) {
                 Log.e(ApkUpdateManager.TAG, configUrl);
             }
-            // The current-millisecond query parameter makes every request URL different.
-            URL url = new URL(configUrl + "?t=" + System.currentTimeMillis());
-            connection = (HttpURLConnection)url.openConnection();
-            // Only the connect timeout is set here, at 5 seconds.
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            if (connection.getResponseCode() != 200 && connection.getResponseCode() != 304) {
+            // Each attempt builds its own URL; the current-millisecond query parameter makes every
+            // request URL different. A failed connection or an unaccepted status is retried after
+            // RETRY_DELAY_MS until maxAttempts is reached, and only the last attempt decides
+            // between the error-status path and the exception path below.
+            int responseCode = -1;
+            for (int attempt = 1; ; ++attempt) {
+                try {
+                    URL url = new URL(configUrl + "?t=" + System.currentTimeMillis());
+                    connection = (HttpURLConnection)url.openConnection();
+                    // Both timeouts are 5 seconds, so a server that accepts the connection but
+                    // never answers also counts as a failed attempt.
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    connection.setRequestMethod("GET");
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == 200 || responseCode == 304 || attempt >= this.maxAttempts) {
+                        break;
+                    }
+                    Log.e(ApkUpdateManager.TAG, "config attempt " + attempt + " status:" + responseCode);
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    Log.e(ApkUpdateManager.TAG, "config attempt " + attempt + " failed:" + e.getMessage());
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            if (responseCode != 200 && responseCode != 304) {
                 this.manager.checkVersionSuccess = false;
                 Log.e(ApkUpdateManager.TAG, "使用本地资源2");
                 this.manager.tmpIndexUrl = "file:///android_asset/web/index.html";
@@ -125,7 +167,8 @@
             }
         } catch (Exception e) {
             // This catch covers every step above, including JSON parsing after a successful
-            // response.
+            // response. Connection failures only reach it once the last attempt has failed, and an
+            // interrupted pause between attempts also ends up here.
             this.manager.checkVersionSuccess = false;
             e.printStackTrace();
             Log.e(ApkUpdateManager.TAG, "使用本地资源5");
